When something goes wrong on the trap screens, only some failures reach the friendly error page. An unknown page/command pair shows it, and so does a failed action. Other failures escape to the container as a raw server error instead:
- an action class that cannot be instantiated;
- a registered class that is not a WebAction;
- an action result whose page name has no JSP mapped.

In the last case the request is forwarded with no page, or redirected to a URL ending in "null". All of these should show the usual error page with the general error message. Any messages the action produced should be kept, and the cause of a construction failure should still be recorded somewhere.

Today doPost looks up a Class in ACTIONS and builds it inline with getDeclaredConstructor().newInstance(). It casts the instance to WebAction and calls processRequest, all inside one try. ActionException is turned into an entry in errorList. ReflectiveOperationException is rethrown as a ServletException, so the user gets whatever the container shows for an unhandled error, not /common/error_500.jsp. A comment there says this outright. The cast sits outside both catch clauses. A class in ACTIONS that is not a WebAction would therefore throw a ClassCastException straight out of doPost. None of the current entries is wrong, but the table is edited by hand.

The second gap is after the action has run. PAGES.get(result.getPageName()) returns null for any page name that is not in the static table, and nothing checks it. Take a redirecting result whose page name is, say, "TRAP_HISTORY" instead of "TRAP_ACTION_HISTORY_PAGE". The current code sends a redirect to _rootPath followed by the literal text "null". With a forwarding result, callPage is handed null as the page. Both end up as broken responses, not the error page.

I want every failure that the servlet itself can detect to take the same route as the existing "no such action" case. That route puts the general error message in errorList and calls the error page. To make this one readable concept, I give the message key and the error page path names of their own, ERROR_MESSAGE and ERROR_PAGE. Both the old branch and the new ones use them, so the string "com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE" and "/common/error_500.jsp" each stand once.

For building the action I move the reflection into a small instance method, createAction. It first checks WebAction.class.isAssignableFrom on the registered class. It then instantiates it and returns null on any ReflectiveOperationException. Constructor failures arrive as InvocationTargetException and abstract classes as InstantiationException, so that one catch covers them. Returning null loses the exception object. The previous behaviour at least handed it to the container, which probably logged it. So createAction writes the cause to the servlet log with log(String, Throwable). OctigateServlet is almost certainly an HttpServlet, which makes log available, but that still has to be checked. doPost then works with a WebAction local instead of the raw Class. A null webAction means either that the pair is unknown or that the class could not be built. Both add ERROR_MESSAGE, exactly as the unknown pair does now.

I considered keeping the ServletException and only catching the cast problem. That leaves the error page inconsistent: a misregistered action still produces a container error while a mistyped URL produces the friendly page. I also considered validating the table when the class loads. That would turn one bad entry into a servlet that cannot load at all, which hides every trap screen for one broken action. Handling it per request keeps the other actions working.

The th_id branch needs care. It currently redirects to the trap history with noHistory=1 whenever action is non-null and th_id is present. Under the old code an unbuildable action never got that far, because it threw. If I kept testing action != null, a construction failure on a th_id request would now say "history entry not found", which is false. So the condition tests webAction != null. Only an action that was built and actually ran can send the user to the history page.

For the unknown page name, I insert a check right after the PAGES lookup, before the redirect and forward branches split. When page is null, the result's messages are translated into errorList first, then ERROR_MESSAGE is added, and the error page is shown. I keep the result's messages because an action that reached a result may have said something useful. The translation loop is already in doPost for the forward path, so I lift it into a static helper, addMessages, and call it from both places. Its comment keeps the existing wording about messages being added after any error already listed.

Ordering on the error page for an unknown page name is: errors already in errorList (none, since the action succeeded), then the result's messages, then the general error message. That mirrors the forward path, where result messages come after earlier errors. errorList is still set on the request before the branches. The comment about messages added later still appearing, because the request holds the same list object, remains true for the new branch too.

One example: a request with logicalPageName=trapHistory and commandAction=show, where TrapHistoryAction has lost its no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException and the container answers with a ServletException. Afterwards createAction logs "Trap action ... cannot be built" with the cause and returns null. errorList gets the general message, and error_500.jsp is shown. If th_id is present, the error page is still shown, not the history redirect.

A second example: an action that returns a redirecting result with a page name missing from PAGES. Today the browser is redirected to _rootPath plus "null". Afterwards the user stays on the same request and sees the error page listing the action's messages followed by the general error message. A forwarding result with a known page name behaves exactly as before. page is non-null, addMessages produces the same entries the loop did, and actionResult is set before callPage.

The class comment also changes. It currently lists only the failed action and the th_id case as leading to error or history pages, so it gains a sentence saying that an unbuildable action and an unmapped page name also show the error page. The comment that explained the ServletException goes away with the catch it described.

A test should pin down four cases:
- A class that throws from its constructor yields the error page with the general message, not an exception from doPost.
- The same with th_id set still yields the error page rather than the noHistory redirect.
- A result whose page name is not in PAGES yields the error page, with the result's messages before the general message, for both redirecting and forwarding results.
- An ActionException with th_id still redirects to the trap history as it does today.

@@ -24,7 +24,9 @@
  * The trap screens at /trap?logicalPageName=&commandAction=: runs the WebAction of the pair (a new one
  * each request) for a signed-in user and shows the JSP of its result's page name, with the result
  * (actionResult) and its messages (errorList). A failed action shows the error page, but one about a
- * fired trap (th_id) the trap history, which says the entry was not found (noHistory).
+ * fired trap (th_id) the trap history, which says the entry was not found (noHistory). An action that
+ * cannot be built, and a result whose page name has no JSP, also show the error page with the general
+ * error message instead of failing inside the container.
  */
 public class TrapServlet extends OctigateServlet {
 
@@ -34,6 +36,11 @@
 	 */
 	private static final HashMap ACTIONS = new HashMap();
 	private static final HashMap PAGES = new HashMap();
+
+	/** Message key of the general error text, shown whenever the request cannot be served. */
+	private static final String ERROR_MESSAGE = "com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE";
+	/** The page that shows errorList when no action result can be shown. */
+	private static final String ERROR_PAGE = "/common/error_500.jsp";
 
 	static {
 		ACTIONS.put("trapHistory.start", StartTrapHistoryAction.class);
@@ -66,42 +73,74 @@
 		// A missing parameter is joined as the text "null", e.g. "trapHistory.null", which no key
 		// matches, so action stays null.
 		Class action = (Class) ACTIONS.get(request.getParameter("logicalPageName") + "." + request.getParameter("commandAction"));
+		// An unknown pair and an action that cannot be built both leave webAction null and end on
+		// the error page.
+		WebAction webAction = action == null ? null : createAction(action);
 		ArrayList errorList = new ArrayList();
 		ActionResult result = null;
 		try {
-			if (action == null)
-				errorList.add(sessionInfo.getMessage("com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE"));
+			if (webAction == null)
+				errorList.add(sessionInfo.getMessage(ERROR_MESSAGE));
 			else
-				result = ((WebAction) action.getDeclaredConstructor().newInstance()).processRequest(request, session);
+				result = webAction.processRequest(request, session);
 		} catch (ActionException e) {
 			errorList.add(e.getMessage());
-		} catch (ReflectiveOperationException e) {
-			// If the action cannot be built, the container gets a ServletException instead of the
-			// error page being shown.
-			throw new ServletException(e);
 		}
 		// Set before the branches so the error page sees it too; messages added further down still
 		// appear, because the request holds this same list object.
 		request.setAttribute("errorList", errorList);
 		if (result == null) {
-			if (action != null && request.getParameter("th_id") != null)
+			// Only an action that was built and ran sends a fired trap's request to the history.
+			if (webAction != null && request.getParameter("th_id") != null)
 				ControllerServlet.sendRedirect(request, response, "trap?logicalPageName=trapHistory&commandAction=start&noHistory=1");
 			else
-				callPage(request, response, "/common/error_500.jsp");
+				callPage(request, response, ERROR_PAGE);
 			return;
 		}
 		String page = (String) PAGES.get(result.getPageName());
+		if (page == null) {
+			// A page name without a JSP would reach callPage as null or be redirected to as the text
+			// "null"; the error page is shown instead, keeping the result's own messages.
+			addMessages(errorList, result, sessionInfo);
+			errorList.add(sessionInfo.getMessage(ERROR_MESSAGE));
+			callPage(request, response, ERROR_PAGE);
+			return;
+		}
 		if (result.isRedirect()) {
 			// A redirect starts a new request, so actionResult, errorList and the result's
 			// messages do not reach that page.
 			ControllerServlet.sendRedirect(request, response, _rootPath + page);
 			return;
 		}
-		// Each message key is turned into its text for the user's session and added after any
-		// error already listed.
-		for (int i = 0; i < result.getMessages().size(); i++)
-			errorList.add(sessionInfo.getMessage((String) result.getMessages().get(i)));
+		addMessages(errorList, result, sessionInfo);
 		request.setAttribute("actionResult", result);
 		callPage(request, response, page);
 	}
+
+	/**
+	 * Builds a fresh instance of the registered class. Returns null when the class is not a WebAction
+	 * or cannot be instantiated; the cause goes to the servlet log so that it is not lost along with
+	 * the exception.
+	 */
+	private WebAction createAction(Class action) {
+		if (!WebAction.class.isAssignableFrom(action)) {
+			log("Trap action " + action.getName() + " is not a WebAction");
+			return null;
+		}
+		try {
+			return (WebAction) action.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			log("Trap action " + action.getName() + " cannot be built", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns each message key of the result into its text for the user's session and adds it after
+	 * any error already listed.
+	 */
+	private static void addMessages(ArrayList errorList, ActionResult result, SessionInfo sessionInfo) {
+		for (int i = 0; i < result.getMessages().size(); i++)
+			errorList.add(sessionInfo.getMessage((String) result.getMessages().get(i)));
+	}
 }
